The exam statistics screen fails silently. If the server answers with any code other than 1, the reply arrives after the fragment has left its activity, a score cannot be formatted, or the host has no ids, the screen simply stays empty. Nothing in logcat says why. The only trace today is a bare stack trace from the score formatter.

Leave enough in the log to tell these cases apart: what was requested, what came back, and why nothing was shown. Keep the screen's behaviour exactly as it is now.

The fragment does one round trip. getData reads id and renid from the hosting ExamDetailActivity and puts them in a map with type fixed to "1". It then asks ExamDetailPresenter to load api/Exams/Get. The answer comes back in ExamDetailData, which parses the reply into CodeData to read the code. Only if that code is 1 does it parse the reply again into ExamDetailAchieData and call setData on the UI thread. setData writes the high, low and average scores through decimalTwo, writes the count, and sets two progress bars from the truncated scores.

Almost every way this can go wrong ends in silence. If getMessage is anything other than 1, the Runnable does nothing. If getActivity() is null when the reply arrives, the reply is dropped, as the comment says, but nothing records it. If decimalTwo gets a string that does not parse, it calls e.printStackTrace(). That goes to stderr with no tag, so it is hard to find among other output and says nothing about which value failed. The request side is just as quiet: nobody can see which id and renid were sent, or whether they were empty.

Some failures do crash, but the crash says little about the cause. Invalid JSON throws from gson.fromJson with no copy of the offending body nearby. A body that parses to nothing gives a null codeData and then a NullPointerException inside run(). A code 1 reply without a messagemodel leads to an NPE in setData.

I want these cases visible under one tag, and I do not want to change what the screen does. So I add android.util.Log with a TAG of "StatFragment", which is the platform logger the rest of the Android code uses. I deliberately do not swallow any exception that escapes today. The JSON parse of CodeData goes into a try block that logs the body and rethrows the same RuntimeException. Where a null is about to cause an NPE, I log an error first and let the existing code run unchanged. Turning these into early returns would be a behaviour change the task does not ask for, and it would hide crashes that probably deserve to stay loud.

Reply bodies can be long and carry a student's scores, so I don't want whole responses in logcat. A small helper, abbreviate, cuts a body to LOG_BODY_MAX characters, which I set to 200. It appends the real length when it cuts, and it maps null to "null". On success I log only the length of the reply. The abbreviated body goes out only on the failure paths, where someone is actually debugging.

In getData the cast to ExamDetailActivity stays as it is, because the comment above it documents that a different host throws ClassCastException. Before the cast I log an error naming the actual host class, or "null". That way the crash that follows has an explanation next to it. I also warn when id or renid is null or empty. A request with a missing id is a plausible reason for a non-1 reply, and the warning ties the two together. Finally I log a debug line with the endpoint, id, renid and type=1 just before the presenter call. That line matches the map exactly, so it documents the request without touching it.

In ExamDetailData the new else branch for a non-1 code logs the code and the abbreviated body. The existing if on getActivity() gets an else that warns the reply was dropped because the fragment is detached. That branch must cope with codeData being null. There I use a conditional that prints "none" instead of calling getMessage on null, so the new logging cannot add a crash of its own. The codeData local stays final, since the Runnable captures it. Assigning it inside the try and rethrowing from the catch keeps it definitely assigned after the try.

In setData I put the debug line after all the setText and setProgress calls, not before them. A log line at the top would dereference messagemodel first. That would move the point of failure and change the order of effects. At the end, the line shows both the raw scores and the truncated progress values, which makes the truncation described in the comment visible in the log. A check at the top for text_gao or progress_gao being null logs that initView has not run, since the class comment states that requirement. It only logs, and the following setText fails exactly as before.

decimalTwo keeps its contract: a string that does not parse is returned unchanged, and its doc comment stays true. The only difference is that e.printStackTrace() becomes Log.w with the offending string quoted and the exception attached, so the stack trace lands under the fragment's tag instead of untagged on stderr.

Two worked examples. Take a reply of {"message":0} with the fragment attached. Today nothing happens and nothing is logged. With the change, the same nothing happens on screen, and logcat shows a debug line with the reply length, then a warning that the reply code is 0 and the statistics were not shown, followed by the body. Now take a code 1 reply whose messagemodel has highscore 87.9 and lowscore 40. Today the texts become "87.90" and "40.00" (the exact separator follows the default locale) and the bars become 87 and 40, silently. With the change the views get the same values, and the final debug line reads high=87.9, low=40.0 and then progress high=87, low=40.

Nothing else has to change. The class name, the no-argument constructor that ExamDetailActivity uses when it adds the fragment to its list, and the ExamDetailIView method signature all stay the same. The request map keeps its keys and values, so the server sees the same call. The log calls only read state.

For tests, a Robolectric or instrumented test could feed ExamDetailData a code 0 reply and assert that a warning appears under the StatFragment tag while the text views keep their initial text. A second test could pass a non-numeric score through decimalTwo and check that the string comes back unchanged and a warning is logged. A third could feed invalid JSON and confirm that the same JsonSyntaxException still propagates after the error line is logged. A fourth could pass a body longer than 200 characters through abbreviate and check the cut and the length suffix.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 // 成绩统计
 public class StatFragment extends YxfzBaseFragment implements ExamDetailContract.ExamDetailIView {
+    private static final String TAG = "StatFragment";
+    // Longest slice of a reply body written to the log, so a large response does not flood logcat.
+    private static final int LOG_BODY_MAX = 200;
     private View view_stat;
     private TextView text_gao, text_di, text_pin, text_ci;
     private ProgressBar progress_gao, progress_di;
@@ -65,23 +69,41 @@
     private void getData() {
         // The cast requires this fragment to be hosted by ExamDetailActivity; any other host
         // throws ClassCastException.
+        if (!(getActivity() instanceof ExamDetailActivity)) {
+            Log.e(TAG, "getData: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ExamDetailActivity; the request cannot be built");
+        }
         ExamDetailActivity act = (ExamDetailActivity) getActivity();
         String id = act.getID();
         String renid = act.getRenID();
+        if (id == null || id.isEmpty() || renid == null || renid.isEmpty()) {
+            Log.w(TAG, "getData: missing ids from host, id=" + id + ", renid=" + renid);
+        }
         Map<Object, Object> map = new HashMap<>();
         map.put("renid", renid);
         map.put("id", id);
         // The request carries type fixed to "1" next to the renid and id taken from the activity.
         map.put("type", "1");
+        Log.d(TAG, "getData: requesting api/Exams/Get with id=" + id + ", renid=" + renid + ", type=1");
         new ExamDetailPresenter(this).ExamDetailUrl("api/Exams/Get", map);
     }
 
     @Override
     public void ExamDetailData(final String message) {
+        Log.d(TAG, "ExamDetailData: reply of " + (message == null ? "null" : message.length() + " chars"));
         final Gson gson = new Gson();
         // The reply is parsed twice: first into CodeData only to read the message code, then, on
         // code 1, into the full ExamDetailAchieData.
-        final CodeData codeData = gson.fromJson(message, CodeData.class);
+        final CodeData codeData;
+        try {
+            codeData = gson.fromJson(message, CodeData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ExamDetailData: reply is not valid JSON: " + abbreviate(message), e);
+            throw e;
+        }
+        if (codeData == null) {
+            Log.e(TAG, "ExamDetailData: reply parsed to nothing: " + abbreviate(message));
+        }
         // When the fragment is no longer attached to an activity the reply is dropped, since there
         // is nothing to post the update to.
         if (getActivity() != null) {
@@ -91,17 +113,29 @@
                     if (1 == codeData.getMessage()) {
                         ExamDetailAchieData examDetailAchieData = gson.fromJson(message, ExamDetailAchieData.class);
                         messagemodel = examDetailAchieData.getMessagemodel();
+                        if (messagemodel == null) {
+                            Log.e(TAG, "ExamDetailData: code 1 but no messagemodel in reply: " + abbreviate(message));
+                        }
                         setData();
+                    } else {
+                        Log.w(TAG, "ExamDetailData: reply code " + codeData.getMessage()
+                                + ", statistics not shown: " + abbreviate(message));
                     }
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "ExamDetailData: fragment detached, dropping reply with code "
+                    + (codeData == null ? "none" : codeData.getMessage()));
         }
     }
 
     // 给数据赋值
     private void setData() {
+        if (text_gao == null || progress_gao == null) {
+            Log.e(TAG, "setData: views not initialised, initView has not run");
+        }
         text_gao.setText(decimalTwo("" + messagemodel.getHighscore()));
         text_di.setText(decimalTwo("" + messagemodel.getLowscore()));
         text_pin.setText(decimalTwo("" + messagemodel.getAveragescore()));
@@ -109,6 +143,10 @@
         // The cast truncates, so a high score of 87.9 sets the bar to 87.
         progress_gao.setProgress((int) messagemodel.getHighscore());
         progress_di.setProgress((int) messagemodel.getLowscore());
+        Log.d(TAG, "setData: high=" + messagemodel.getHighscore() + ", low=" + messagemodel.getLowscore()
+                + ", average=" + messagemodel.getAveragescore() + ", count=" + messagemodel.getNumberscore()
+                + ", progress high=" + (int) messagemodel.getHighscore()
+                + ", low=" + (int) messagemodel.getLowscore());
     }
 
     /**
@@ -120,8 +158,19 @@
             double d = Double.valueOf(str);
             str = String.format(Locale.getDefault(), "%.2f", d);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decimalTwo: \"" + str + "\" is not a number, shown unchanged", e);
         }
         return str;
     }
+
+    // Shortens a reply body for the log to at most LOG_BODY_MAX characters.
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_MAX) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+    }
 }
